When a download goes wrong, the log says too little to explain it. A failure shows only the exception text: no HTTP status, no stack trace, no hint of how much arrived or how long it took. An unwritable destination can still end as a success without a word, and Android 10 devices are logged as Android 11. Meanwhile a progress line for every chunk buries the useful messages. Make the log show how each download was answered, where it was stored and how it ended, with far fewer progress lines. Dialog behaviour and listener results must stay the same.

The failure path is the weakest point. The catch in doInBackground stores e.toString() in error for onPostExecute and then logs the same text with Log.e, without passing the exception itself. No stack trace reaches the log, so a SocketTimeoutException raised while connecting looks much like one raised halfway through the body. The catch cannot say more either, because total is declared inside the try and is out of scope by then.

The second gap is the server's answer. The code reads contentLength and then fetches inputStream, but it never looks at the status. On Android, a status of 400 or higher makes the stream getter throw, usually a FileNotFoundException whose text is just the address. A 404 and a 410 then read the same. A 301 that the platform does not follow, for example from HTTP to HTTPS, does not throw at all, so its body is saved as if it were the file.

The third gap is in the MediaStore branch. openOutputStream may return null, and the write sits inside if (os!=null). With a null stream nothing is written, no exception is raised, and the method still reaches return !isCancelled. The listener therefore gets onSuccess for an empty entry. I keep that result, since changing it would alter what callers receive, but the log has to mention it.

At the same time the log is noisy. onProgressUpdate writes a line for every update, and one update is published per read of at most 1024 bytes when the length is known. A 5 MB file needs at least 5120 reads, which means about 51 identical lines for each percent. Those lines can push the few informative ones out of the log buffer.

For the failure line, I move total and fileLength in front of the try and take a start time there from System.nanoTime(). I prefer nanoTime to currentTimeMillis because the wall clock can be adjusted during a long download. fileLength starts at -1, which is also what contentLength returns for an absent length, so both cases read as unknown. Making total a property would also work, but local variables keep the state within the one method that uses it.

A small private function, describeTransfer, turns these three values into text. The finished, cancelled and failed lines all use it, so they can be compared directly. I keep the exception text in the failure message even though I now pass e as the throwable. Android's Log omits the stack trace for an UnknownHostException, so without the text an offline device would leave no cause in the log.

For the response line, I read responseCode after contentLength and before inputStream. Reading contentLength has already sent the request, so this adds no second round trip, and the present comment that credits the stream with sending it needs correcting. The order matters: if the status were read after the stream, a 404 would throw before anything was logged. If the connection itself fails, responseCode throws an IOException into the same catch, so the task still ends in onFailure, and the text should be the same one the stream getter would give.

I log a status of HTTP_BAD_REQUEST or higher as a warning and everything else as information. The line also carries the content type, because a login page served with status 200 shows up as text/html. I leave fileUrl out and identify the download by fileName, which is shorter and enough to match the lines of one download.

Take a 404 for report.pdf with an HTML body of 512 bytes. Today the log holds one line that starts with Exception: and the FileNotFoundException text. With the change there is first a warning, Response for report.pdf: HTTP 404, type text/html, length 512. Then comes an error that starts with Exception for report.pdf after 0 of 512 bytes, followed by the elapsed milliseconds, the same exception text and the stack trace. The listener still receives e.toString().

For progress, I divide the percentage by a step of 10 and log only when the quotient differs from the last one logged. The stored value starts at -1, so the first update is always logged. Take a file of 102400 bytes that arrives in full 1024-byte reads: the updates run from 1 to 100, and today that gives 100 lines. The new condition logs 1, 10, 20 and so on up to 100, which is 11 lines. The dialog still receives every value, since the assignment to progressDialog.progress stays outside the condition. Filtering the publishProgress calls instead would have changed how smoothly the bar moves.

The storage messages also need care. The version check compares against Build.VERSION_CODES.Q, which is API 29 and therefore Android 10, yet the messages speak of Android 11. A device on API 29 is thus reported as Android 11 or above. I correct both messages and add the SDK_INT value. In the direct-file branch I also warn when the destination folder is missing, just before FileOutputStream would fail on it. In the MediaStore branch I log the Uri, so that an entry left behind by a failed transfer can be found.

At the end of a transfer I compare total with fileLength when the length is positive, and I warn when they differ. That also covers the null stream: with an announced length of 102400 the log shows the warning about the missing stream, then a warning that 0 bytes were received, and then the finished line with 0 of 102400 bytes. With an unknown length no comparison is possible, and the line says unknown. The cancelled case gets its own word, because AsyncTask does not call onPostExecute after cancel() and would otherwise leave no closing line.

Nothing changes for callers. The activities and the fragment construct the task with the same arguments and a DownloadListener, and the value returned from doInBackground is still !isCancelled on the normal path and false after an exception. In onPostExecute I log outputPath and mUri only inside the success branch, because mUri is lateinit and may be unassigned after a failure.

A test would best run against a local HTTP server with the log captured. It should pin down that a 404 logs its status before the failure and that onFailure still gets the exception text. It should also check that a body cut off midway logs the received count with the throwable attached, and that the 102400-byte case gives 11 progress lines if every read is full. A response without a length is worth including as well, since it must log unknown and publish no progress.

@@ -37,6 +37,18 @@
 ): AsyncTask<String, Int, Boolean>() {
 
     private val TAG = this.javaClass.simpleName
+
+    /**
+     * Percent covered by one progress log line; the dialog still gets every update.
+     */
+    private val progressLogStep = 10
+
+    /**
+     * Step of the last logged progress, -1 before the first one. Used only in onProgressUpdate,
+     * so it stays on the main thread.
+     */
+    private var lastLoggedStep = -1
+
     /**
      * Assigned in whichever storage branch runs, before any bytes are written; read only on
      * success.
@@ -61,8 +73,11 @@
     }
 
     override fun doInBackground(vararg f_url: String?): Boolean{
+        // Declared outside the try so that the catch can still log how far the transfer got.
+        var total = 0L
+        var fileLength = -1
+        val startedAt = System.nanoTime()
         try {
-            var total = 0L
             val url = URL(fileUrl)
 
             val urlConnection = url.openConnection() as HttpURLConnection
@@ -77,9 +92,18 @@
             val r:ByteArray= ByteArray(1024)
             // contentLength is -1 when the server sends no length, so the fileLength > 0 checks
             // below skip progress instead of dividing by zero.
-            val fileLength = urlConnection.contentLength
-            // Fetching the stream sends the request; an HTTP error status throws IOException here
-            // and ends in onFailure.
+            fileLength = urlConnection.contentLength
+            // Reading contentLength has already sent the request. The status is logged before the
+            // stream is fetched, because an HTTP error status throws IOException there and ends in
+            // onFailure, often without naming the status.
+            val responseCode = urlConnection.responseCode
+            val response = "Response for $fileName: HTTP $responseCode, " +
+                    "type ${urlConnection.contentType}, length $fileLength"
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(TAG, response)
+            } else {
+                Log.i(TAG, response)
+            }
             val inputStream = urlConnection.inputStream
 
             // Below API 29 the file is written directly to the public Download directory
@@ -107,7 +131,12 @@
                 mUri = FileProvider.getUriForFile(mContext,"com.talneren.dingdang.fileprovider",File(destURL))
 
                 Log.i(TAG, "Downloading destination url: $destURL")
-                Log.i(TAG, "Downloading -> Below Android 11")
+                Log.i(TAG, "Downloading -> Below Android 10, API ${Build.VERSION.SDK_INT}")
+                // mkdir reports a failure only through its return value, so a missing folder is
+                // logged here, before FileOutputStream fails on it.
+                if (!newDirectory.isDirectory) {
+                    Log.w(TAG, "Destination folder is missing: $newDirectory")
+                }
 
                 val outputStream = FileOutputStream(destURL)
                 try {
@@ -138,7 +167,7 @@
                  * From Q on the file is stored through MediaStore in the outputDir folder
                  * of the Download directory.
                  */
-                Log.i(TAG, "Downloading -> Android 11 or Above")
+                Log.i(TAG, "Downloading -> Android 10 or Above, API ${Build.VERSION.SDK_INT}")
 
                 val iss = BufferedInputStream(inputStream)
 
@@ -168,7 +197,14 @@
                 // exception that the catch reports as failure.
                 mUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)!!
 
+                Log.i(TAG, "MediaStore entry for $fileName: $mUri")
+
                 val os = resolver.openOutputStream(mUri)
+                // Without a stream nothing is written, yet the task still ends as a success with
+                // an empty entry, so the log has to tell.
+                if (os == null) {
+                    Log.w(TAG, "No output stream for $mUri, nothing will be written")
+                }
                 try {
 
                 if (os!=null){
@@ -192,28 +228,54 @@
                     urlConnection.disconnect()
                 }
             }
+            if (fileLength > 0 && total != fileLength.toLong()) {
+                Log.w(TAG, "Expected $fileLength bytes for $fileName but received $total")
+            }
             // False if cancel() was called during the transfer.
-            return !isCancelled
+            val completed = !isCancelled
+            // onPostExecute is not called after cancel(), so the outcome is logged here.
+            val outcome = if (completed) "Finished" else "Cancelled"
+            Log.i(TAG, "$outcome $fileName: ${describeTransfer(total, fileLength, startedAt)}")
+            return completed
         } catch (e:java.lang.Exception) {
             // Kept in a top-level variable so onPostExecute can pass the exception text to
             // onFailure.
             error = e.toString()
-            Log.e(TAG,"Exception: $e")
+            // The text stays in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            val transfer = describeTransfer(total, fileLength, startedAt)
+            Log.e(TAG, "Exception for $fileName after $transfer: $e", e)
         }
         return false
     }
 
+    /**
+     * Bytes received against the announced length, and the time since doInBackground began, for
+     * the log line that closes a download.
+     */
+    private fun describeTransfer(total: Long, fileLength: Int, startedAt: Long): String {
+        val expected = if (fileLength >= 0) fileLength.toString() else "unknown"
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "$total of $expected bytes in $elapsedMs ms"
+    }
+
     override fun onProgressUpdate(vararg progress: Int?) {
         super.onProgressUpdate(*progress)
-        val currentProgress = progress[0]
-        Log.i(TAG,"Downloading progress : $currentProgress")
-        progressDialog.progress = currentProgress!!
+        val currentProgress = progress[0]!!
+        // One update arrives per chunk read, so only the first one in each step is logged.
+        val currentStep = currentProgress / progressLogStep
+        if (currentStep != lastLoggedStep) {
+            lastLoggedStep = currentStep
+            Log.i(TAG,"Downloading progress : $currentProgress")
+        }
+        progressDialog.progress = currentProgress
     }
 
     override fun onPostExecute(success: Boolean) {
-        Log.i(TAG,"onPostExecute")
+        Log.i(TAG,"onPostExecute: success=$success")
         progressDialog.dismiss()
         if (success) {
+            Log.i(TAG, "Saved $fileName to $outputPath, uri $mUri")
             downloadListener.onSuccess(outputPath, mUri)
         } else {
             downloadListener.onFailure(error)
